Media rows show a grey tile only for types 1 and 5. Types 3 and 4 request their picture with no placeholder, so those tiles have nothing to show until the image arrives. The grey is also hard-coded. Every media row should show the same placeholder tile, and the hosting screen should be able to pick its colour.

For types 1 and 5, onBindViewHolder clears any Glide request on the ImageView and sets a ColorDrawable with the fixed value 0xFF5D5D5D. Types 3 and 4 go straight to Glide with load, centerCrop and into. No placeholder is requested, so the tile has no drawable of its own while the picture is fetched. That is most visible when a recycled row switches from one item to another. The grey literal is written inline, so a screen that wants a different tile colour has no way to change it. MediaAndCloudView creates the adapter with the no-argument constructor and keeps it in a public field, so a setter it can call after construction fits better than a new constructor argument.

I will keep the colour in one adapter field that defaults to the current grey. It is used in two places: the ColorDrawable for types 1 and 5, and a Glide placeholder on the requests for types 3 and 4. Glide's placeholder option covers the loading state cleanly. Setting a drawable by hand before into would be replaced by Glide's own start-of-load handling anyway, so the builder option is the right hook. I will not add an error drawable. That is a separate decision about failed loads and would change what failed rows show.

Example: with the default, a type 1 row gets 0xFF5D5D5D exactly as today, and a type 3 row now shows 0xFF5D5D5D until its Uri loads instead of having no placeholder. After setPlaceholderColor(0xFF202020), a type 1 or type 4 row bound from then on shows 0xFF202020. Rows that are already bound keep their old colour until they are bound again. The setter does not trigger a refresh, and I will document this rather than force a full notifyDataSetChanged.

Title rows and other media types are untouched. The comment on types 1 and 5 says "grey placeholder" and "the grey", so it needs rewording. A test should check that with the default colour the type 1/5 drawable is still 0xFF5D5D5D, and that after setting a colour, both the type 1/5 drawable and the type 3/4 placeholder use the new value.

@@ -25,6 +25,17 @@
 
 public class MediaAndCloudAdapter extends BaseQuickAdapter<RecordingEntity, QuickViewHolder> {
 
+    // Colour of the tile a media row shows before, or instead of, its picture.
+    private int placeholderColor = 0xFF5D5D5D;
+
+    /**
+     * Sets the colour of the placeholder tile for media rows. Rows already bound keep their
+     * colour until they are bound again.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
 
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, RecordingEntity item) {
@@ -39,15 +50,15 @@
             }
         }else {
             // Types 1 and 5 show the icon and the duration, with totalTime in milliseconds
-            // formatted by TimeUtil, over a grey placeholder. Clearing Glide first stops a load
-            // still pending from the row's earlier item from overwriting the grey.
+            // formatted by TimeUtil, over the placeholder colour. Clearing Glide first stops a load
+            // still pending from the row's earlier item from overwriting the placeholder.
             if (item.type ==1 ||item.type ==5){
                 holder.setGone(R.id.v_icon_0,false);
                 holder.setGone(R.id.tv_duration_0,false);
                 holder.setText(R.id.tv_duration_0, TimeUtil.convertMsToMinutesSeconds(item.totalTime));
                 ImageView imageView = holder.getView(R.id.iv_img_0);
                 Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageDrawable(new ColorDrawable(0xFF5D5D5D));
+                imageView.setImageDrawable(new ColorDrawable(placeholderColor));
             }else if (item.type == 3){
 
                 // Type 3 hides both the icon and the duration, and loads imagePath after parsing
@@ -57,6 +68,7 @@
                 ImageView imageView = holder.getView(R.id.iv_img_0);
                 Glide.with(imageView.getContext())
                         .load(Uri.parse(item.imagePath))
+                        .placeholder(new ColorDrawable(placeholderColor))
                         .centerCrop()
                         .into(imageView);
             }else if (item.type ==4){
@@ -69,6 +81,7 @@
                 ImageView imageView = holder.getView(R.id.iv_img_0);
                 Glide.with(imageView.getContext())
                         .load(item.imagePath)
+                        .placeholder(new ColorDrawable(placeholderColor))
                         .centerCrop()
                         .into(imageView);
             }
